The environments card leaves dead space when one of its strings has no text. With a blank tip, the gap above the tip and an empty line of text still sit below the noise level row, so the card looks as if something failed to load. A blank description likewise keeps its gap and an empty text element beside the icon. A blank tip or description should take up no room, and neither should the gap that belongs to it. The title and the noise icon should always show, and a card with both strings filled should keep its current spacing.

The card is a Column with three sections: the title, a Row with the noise icon and the description, and the tip. Both strings go straight into Text, and nothing checks whether they contain anything. A Text whose string is empty still measures one full line of its style, so a blank tip is not free. It takes up a line of AppTypography.current.body in the layout even though nothing is drawn there.

The gaps make this worse because they do not belong to the sections they separate. Above the tip there are 24 dp, made of 8 dp bottom padding on the Row and a 16 dp Spacer after it. Both are emitted whether or not a tip follows. The same split exists between the title and the Row, with 8 dp of bottom padding on the title and another 16 dp Spacer.

An example shows the cost. Suppose the title line is 24 dp high and a body line is 20 dp, which are figures I assume for the arithmetic. With a one-line description and the tip "Use ear protection", the content is 24 + 8 + 16 + 32 + 8 + 16 + 20, which is 124 dp. That is right, because every part of it is visible or separates two visible things.

Now take the same description with an empty tip. Under the present lines the sum is still 124 dp, because the empty tip costs as much as a one-line tip. The last 44 dp are blank: 8 dp of Row padding, the 16 dp Spacer and the 20 dp empty line. The content should end at the bottom of the Row, at 80 dp.

The description has a milder form of the same fault. With a blank description the Row still places an 8 dp Spacer and an empty Text after the icon. At normal font scale the 32 dp icon probably decides the height of the Row, so little shows. At a large font scale an empty line can become taller than the icon and stretch the Row for nothing. The empty Text also stays in the semantics tree as an element with nothing to say.

The obvious small fix is to wrap the tip and the Spacer above it in one condition. That is not enough, because the Row would still carry its 8 dp bottom padding, and those 8 dp would trail at the end of the card whenever the tip is absent. I would then have to make the padding conditional on the tip as well, so the Row would need to know about its neighbour.

I prefer to let the containers own the gaps. With Arrangement.spacedBy(24.dp) on the Column, space appears only between children that are actually emitted. The title padding, the Row padding and both 16 dp Spacers then have no job left. Leaving out the tip is enough to drop its gap, with no second condition to keep in step.

The Row gets the same treatment with Arrangement.spacedBy(8.dp) in place of the Spacer between icon and description. This arrangement starts from the start edge, as Arrangement.Start does, and follows the layout direction, so right-to-left placement is unaffected. When the description is missing, the icon is the only child and no gap is added. No Spacer remains in the card, so the imports for Spacer, height and width go too.

Spacing alone does not solve the problem, because spacedBy counts every emitted child, even one with an empty string. The two Text calls therefore need conditions. I use isNotBlank rather than isNotEmpty, because a string of spaces or a lone line break draws nothing either and would otherwise still reserve height. The string itself is not trimmed, so any text with visible characters is passed on exactly as before.

For a blank description I considered leaving out the whole Row. I decide against that, because the icon and its tint come from hasUnsafeLevelReached, which does not depend on the description. Hiding the Row could hide the loud-noise icon just because a sentence is missing. The icon therefore always stays, and only the text beside it is conditional.

That choice has a limit worth recording in a comment. The icon has a null contentDescription, so screen readers learn the level only from the description. When the description is blank they get nothing about the level, which is already true today. Giving the icon its own label would need new wording, so I leave that as a separate question and do not invent text here.

Skipping blank strings could also be left to whoever builds the card, but a caller has no say over the gaps inside it. A caller that passes an empty string probably does so because it has no tip to offer, and the card is the one place that can turn this into a sensible layout. The constructor keeps its three parameters and their types, so callers do not have to change anything.

For a card with both strings filled, the new sum is 24 + 24 + 32 + 24 + 20, again 124 dp, so the spacing matches. One small caveat is that 8 dp and 16 dp used to be rounded to pixels separately, while 24 dp is rounded once. On a screen with an unusual density a gap might differ by a single pixel, which I accept. The comments that explained the split gaps have to go, and the statement that both strings are always shown as passed in needs its exception.

A Compose UI test should pin four cases. With both strings filled, the description and the tip both exist, with 24 dp between the Row and the tip. With an empty tip, the card should be shorter than the filled one by the tip's line plus 24 dp. A tip of only spaces should give the same height as the empty one. With a blank description, the title, the icon and the tip should remain, and no empty text element should be left in the Row.

@@ -1,7 +1,8 @@
 /*
  * Builds the environments card, a rounded column with a title, a row pairing a noise icon with the
  * description text, and a tip at the bottom. The single flag hasUnsafeLevelReached picks both the
- * icon drawable and its tint, while the two strings are shown exactly as passed in.
+ * icon drawable and its tint, while the two strings are shown exactly as passed in. A blank string is
+ * left out together with the gap that would have set it apart.
  */
 package com.zalvidor.device.features.health.ui
 
@@ -9,12 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -38,7 +36,8 @@
     private val noiseLevelsDescription: String,
 ) {
     /**
-     * Called like a function from a composable, this emits the card each time it runs.
+     * Called like a function from a composable, this emits the card each time it runs. The title and
+     * the noise icon always appear, the description and the tip only when they are not blank.
      */
     @Composable
     operator fun invoke() {
@@ -55,8 +54,10 @@
             modifier = modifier,
             horizontalAlignment =
                 Alignment.Start,
+            // The column owns the 24 dp gaps, so a section that is not emitted leaves no gap behind.
+            // The sections themselves must not add vertical padding of their own.
             verticalArrangement =
-                Arrangement.Top,
+                Arrangement.spacedBy(24.dp),
         ) {
             // Environment title
             Text(
@@ -64,28 +65,13 @@
                     stringResource(
                         id = R.string.environments,
                     ),
-                modifier =
-                    Modifier
-                        .padding(
-                            bottom = 8.dp,
-                        ),
                 style = AppTypography.current.title,
-            )
-            // Added to the title's 8 dp bottom padding, this leaves 24 dp above the sound levels
-            // row.
-            Spacer(
-                modifier =
-                    Modifier.height(16.dp),
             )
 
             // Sound levels
             Row(
-                modifier =
-                    Modifier
-                        .padding(
-                            bottom = 8.dp,
-                        ),
-                horizontalArrangement = Arrangement.Start,
+                // The 8 dp gap exists only while the description follows the icon.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Noise level icon
@@ -118,33 +104,27 @@
                                 )
                         },
                 )
-                // An 8 dp gap separates the 32 dp icon from the description. The icon has a null
-                // contentDescription, so screen readers get the level only from that text.
-                Spacer(
-                    modifier =
-                        Modifier.width(8.dp),
-                )
+                // Noise levels description
+                // The 32 dp icon has a null contentDescription, so screen readers get the level only
+                // from this text. When it is blank, the icon stays and shows the level visually.
+                if (noiseLevelsDescription.isNotBlank()) {
+                    Text(
+                        text = noiseLevelsDescription,
+                        textAlign = TextAlign.Start,
+                        style = AppTypography.current.body,
+                    )
+                }
+            }
 
-                // Noise levels description
+            // Tip
+            // Even an empty Text takes up a full line, so a blank tip must not be emitted at all.
+            if (noiseLevelsTip.isNotBlank()) {
                 Text(
-                    text = noiseLevelsDescription,
+                    text = noiseLevelsTip,
                     textAlign = TextAlign.Start,
                     style = AppTypography.current.body,
                 )
             }
-            // The row's 8 dp bottom padding plus this 16 dp spacer gives 24 dp above the tip,
-            // matching the gap above the row.
-            Spacer(
-                modifier =
-                    Modifier.height(16.dp),
-            )
-
-            // Tip
-            Text(
-                text = noiseLevelsTip,
-                textAlign = TextAlign.Start,
-                style = AppTypography.current.body,
-            )
         }
     }
 }
